On the Wi-Fi scan screen, the line above the list reads the same whether a scan brought new results or failed. When the system refuses a scan, or finishes one without new results, the user still sees the ordinary count, and pressing 刷新 can look as if it worked. Someone checking for suspicious hotspots may then trust an outdated list. The line should say when the latest scan attempt brought nothing new and the rows are earlier results. This applies to the automatic first scan and to 刷新. Successful scans should keep today's wording.

The screen learns about scans from two signals and currently drops both. The receiver's onReceive reloads the list and writes the hint without looking at the intent. The two places that call wm.startScan(), one in the effect and one behind the 刷新 button, ignore its Boolean result. Yet the completion broadcast carries WifiManager.EXTRA_RESULTS_UPDATED, which is false when the scan did not succeed, and startScan() returns false when the request is turned down.

This matters because a failed scan is ordinary on Android: the platform limits how often an app may scan, so a few quick presses of 刷新 are enough. In that case wm.scanResults still hands back what the system held before, so the rows look perfectly healthy. The existing text, 系统可能合并或限流扫描, does hint at throttling, but it appears after every broadcast, good or bad, so it tells the user nothing about this particular attempt.

Take a failure broadcast arriving while the system holds seven distinct access points. Today onReceive reloads those seven and writes 共 7 条（系统可能合并或限流扫描）, exactly what a successful scan with seven results writes. With the change the extra is read as false and the line becomes 共 7 条（本次扫描未更新，仍为此前结果）. With the extra true, the text stays as it is today, character for character.

The refused request is the second example. On opening with permission held and seven cached rows, the effect writes 共 7 条（含缓存） and then calls startScan(). If that returns false, the line today stays at 含缓存, as though a fresh scan were on its way. Afterwards it switches at once to the not-updated wording with the same count. If startScan() returns true, 含缓存 stays until the broadcast comes, which is right because the outcome is still open. 刷新 behaves alike: a refusal rewrites the line immediately, and an accepted request leaves it alone until the receiver runs.

I want both signals, not just one. The return value covers a refusal at the moment of the call, while the extra covers a scan that was accepted and failed later. The platform may also send a failure broadcast after a refusal, so both paths can fire for a single press. That is harmless as long as they produce the same sentence, so I build the text in one small function, scanHint, that takes the count and whether the results were updated. The request itself goes into a local requestScan inside the composable, because the effect and the button need identical handling and both can already reach wm, scanList and grantedHint there.

I considered skipping the reload when the extra is false, since nothing new is promised. I keep the reload: it is what happens now, the system's held results may have moved on through another app's scan, and the count in the hint then matches the rows. I also considered a 扫描中 state, but it would need a way out if no broadcast ever arrived, and that is more than this problem calls for. One small leftover is that after a failed attempt, an accepted retry keeps showing the not-updated line until its broadcast lands, which is still true of the rows on screen.

For a broadcast that lacks the extra I default to true. Without the extra there is no statement that the scan failed, and defaulting this way keeps today's text for it. An empty list needs no special case: 共 0 条 with the not-updated remark still reads correctly. The toolbox opens WifiScanActivity by class and a test launches it the same way; neither depends on how the hint is composed, and the signature of WifiScanScreen does not change.

A test should hold the permission, put known results in the WifiManager, and send the completion broadcast with the extra false, then true, then absent, checking the wording and the count each time. A second one should make startScan() return false, once on opening and once through 刷新, and expect the not-updated line without any broadcast. The comments beside both scan requests need to mention the refusal, since the receiver is no longer the only thing that reacts to a request.

@@ -113,6 +113,18 @@
     }
 }
 
+/**
+ * The line above the list after a scan attempt. When the attempt brought nothing new, the rows are
+ * still the system's earlier results, and the line says so.
+ */
+private fun scanHint(count: Int, updated: Boolean): String {
+    return if (updated) {
+        "共 $count 条（系统可能合并或限流扫描）"
+    } else {
+        "共 $count 条（本次扫描未更新，仍为此前结果）"
+    }
+}
+
 @Composable
 fun WifiScanScreen(onBack: () -> Unit) {
     val activity = LocalContext.current as Activity
@@ -124,6 +136,15 @@
     // it.
     val hasPerm = remember { mutableStateOf(hasWifiPerms(activity)) }
 
+    // Asks the system for a scan. A refused request, for example a throttled one, is reported at
+    // once; an accepted one leaves the hint alone until the completion broadcast arrives.
+    @Suppress("DEPRECATION")
+    fun requestScan() {
+        if (!wm.startScan()) {
+            grantedHint.value = scanHint(scanList.size, updated = false)
+        }
+    }
+
     // Asks for the whole set at once. The callback records whether every entry came back granted.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -144,7 +165,10 @@
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(c: Context, intent: Intent) {
                     applyScanResults(wm, scanList)
-                    grantedHint.value = "共 ${scanList.size} 条（系统可能合并或限流扫描）"
+                    // The broadcast is also sent for failed scans, and the results just loaded are
+                    // then the earlier ones. Without the extra, no failure is assumed.
+                    val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+                    grantedHint.value = scanHint(scanList.size, updated)
                 }
             }
             // Registered as not exported, so only broadcasts from the system or this app reach the
@@ -159,9 +183,9 @@
             // which is why the hint marks them as possibly cached.
             applyScanResults(wm, scanList)
             grantedHint.value = "共 ${scanList.size} 条（含缓存）"
-            // This only requests a scan; the fresh results arrive later through the receiver.
-            @Suppress("DEPRECATION")
-            wm.startScan()
+            // This only requests a scan; the fresh results arrive later through the receiver. If
+            // the request is refused, the hint set above is replaced right away.
+            requestScan()
             // Any exception from unregistering is swallowed, so disposing cannot throw here.
             onDispose {
                 try {
@@ -235,12 +259,9 @@
                     modifier = Modifier.weight(1f)
                 )
                 // Refresh only requests a scan; the list changes when the completion broadcast
-                // arrives.
+                // arrives. A refused request changes the hint line alone.
                 Button(
-                    onClick = {
-                        @Suppress("DEPRECATION")
-                        wm.startScan()
-                    },
+                    onClick = { requestScan() },
                     colors = ButtonDefaults.buttonColors(containerColor = JswBlue.copy(alpha = 0.85f))
                 ) {
                     Text("刷新")
